If the same request-listing object is used for a second listing before the first one finishes, the first caller never gets an answer. Both results go to the callback passed last. That callback can get two answers, one of them for a request it did not make, and the earlier callback is silently abandoned. If the later call passed no callback, both results are dropped. Each listing should report only to the callback it was started with, whether it succeeds or fails, however many listings overlap on one instance.

Right now `work` stores its argument in an instance field called `callback` and then starts the task. The task's `onCompleted` runs later. It merges the responses into an `FbGraphResponse` and passes that to `parseFbGraphResponse`. That method ends in `finishOnSuccess` or `finishOnError`, and both of those read the field when they run. The field's own comment already says so: it is replaced on each work call, and every completion reports to whichever callback was stored last.

That design is the bug. The callback is decided when a task completes, not when it is started. Any time two `work` calls overlap on one instance, the outcome of the first task goes to the wrong listener.

Take a concrete case. A caller invokes `work(a)` and, before that task comes back, `work(b)`. The field now holds `b`. The first task completes with, say, two request objects under "data". `parseFbGraphResponse` builds a list of two `FbGameRequestInfo` entries and calls `b.onSuccess` with it. The second task then completes, perhaps with an error, and `b.onError` fires. The result is that `b` receives one success and one error for a single request, and `a` receives nothing at all.

Another case is `work(a)` followed by `work(null)`. The field becomes null, and both completions hit the `callback != null` guard and are dropped. The first caller is left waiting forever.

In the program as it stands, the delegate creates a fresh instance for each call and calls `work(cb)` once. The common path therefore never overlaps. But the class has a public `work` method with no rule against calling it twice. Nothing in it stops a holder from keeping the object around and reusing it.

The fix is to bind each callback to the task it belongs to. `work` hands the callback it received straight to `getAllReceivedGameRequests`. That method takes it as a final parameter, so the anonymous `TaskCallback` can capture it. `onCompleted` passes it along to `parseFbGraphResponse`, which passes it on to `finishOnSuccess` or `finishOnError`. Those two methods then call the callback they were handed, keeping the existing null check, instead of reading shared state.

After that the instance field has no job left, so it goes. It is private, so no other class can depend on it. Its comment goes with it, since that comment described exactly the behaviour being removed. I put a short doc comment on `work` instead, stating that each call reports to its own callback.

I considered other approaches the existing structure might suggest. One is to keep the field and refuse a second `work` call while a task is running. That would need a running flag plus a decision about what to tell the rejected caller, and the only channel for that is `onError` with an `FbError`. I don't want to invent a way to build one here. It would also make the object less useful, not more.

A second option is to keep the field but snapshot it into a local inside `getAllReceivedGameRequests`. That works, but it leaves a mutable field whose only purpose is to be copied, which invites someone to read it again later. Passing the callback down as a parameter is the smallest change that makes the wrong pairing impossible. The call chain is short and entirely private, so the new parameters touch no public signature.

The `onCancel` branch stays as it is, logging only. The interface offers `onSuccess` and `onError`, and whether there is a cancel notification on `FbICallback` still has to be checked. Changing what cancellation reports would be a separate decision from this fix. Its comment, that the caller hears nothing back, remains true.

Behaviour for a single call is unchanged. Take `work(cb)` with one response carrying three "data" objects and no error. `cb.onSuccess` still receives a three-element list in the same order, because `resolveResult` is untouched. With an error response, `cb.onError` still receives the `FbError` unchanged. With a null callback, the result is still logged and dropped. The log texts in `finishOnSuccess` and `finishOnError` stay exactly as they are.

For the overlapping examples, the new lines give the expected outcome. After `work(a)` then `work(b)`, the first task's two-element list goes to `a.onSuccess`, and the second task's error goes to `b.onError`. After `work(a)` then `work(null)`, `a` gets its result and the null call's result is logged and dropped.

There is a small threading benefit as well. Before, `work` could write the field on one thread while `finishOnSuccess` read it on another, with no synchronisation. Now each completion only touches values captured when its own call started, so there is no shared mutable state left in the class.

A test should reuse one instance and call `work` twice with two distinct callbacks, completing the tasks in either order. It should assert that each callback is invoked exactly once, with the result of its own task, and that neither sees the other's result. A second case should pair a real callback with a null one and confirm the real one still fires. A third should cover one call on a fresh instance and pin that the success list and the error pass through unchanged, so the single-use path the delegate relies on is protected.

@@ -24,18 +24,15 @@
 public class FbGetAllReceivedGameRequests {
 
     /**
-     * Replaced on each work call; every completion reports to whichever callback was stored last.
+     * Starts one listing. Each call keeps its own callback, so overlapping calls on the same
+     * instance each report to the callback they were given, not to the one passed last.
      */
-    private FbICallback<List<FbGameRequestInfo>> callback;
-
     public void work(FbICallback<List<FbGameRequestInfo>> callback) {
 
-        this.callback = callback;
-
-        getAllReceivedGameRequests();
+        getAllReceivedGameRequests(callback);
     }
 
-    private void getAllReceivedGameRequests() {
+    private void getAllReceivedGameRequests(final FbICallback<List<FbGameRequestInfo>> callback) {
 
         FbLogger.d("FbGetAllReceivedGameRequests getAllReceivedGameRequests() called");
 
@@ -54,12 +51,13 @@
 
                 FbGraphResponse fbGraphResponse = FbGraphResponseUtil.getFbGraphResponse(responses);
 
-                parseFbGraphResponse(fbGraphResponse);
+                parseFbGraphResponse(fbGraphResponse, callback);
             }
         }).execute();
     }
 
-    private void parseFbGraphResponse(FbGraphResponse fbGraphResponse) {
+    private void parseFbGraphResponse(FbGraphResponse fbGraphResponse,
+                                      FbICallback<List<FbGameRequestInfo>> callback) {
 
         FbLogger.d("FbGetAllReceivedGameRequests parseFbGraphResponse() called");
 
@@ -79,12 +77,12 @@
 
             List<FbGameRequestInfo> fbGameRequestInfos = resolveResult(dataJSONs);
 
-            finishOnSuccess(fbGameRequestInfos);
+            finishOnSuccess(fbGameRequestInfos, callback);
         } else {
 
             FbLogger.d("FbGraphResponse is error : " + error);
 
-            finishOnError(error);
+            finishOnError(error, callback);
         }
     }
 
@@ -110,7 +108,8 @@
         return fbGameRequestInfos;
     }
 
-    private void finishOnSuccess(List<FbGameRequestInfo> fbGameRequestInfos) {
+    private void finishOnSuccess(List<FbGameRequestInfo> fbGameRequestInfos,
+                                 FbICallback<List<FbGameRequestInfo>> callback) {
 
         FbLogger.d("FbGetAllReceivedGameRequests finishOnSuccess() called, fbGameRequestInfos : " + fbGameRequestInfos);
 
@@ -121,7 +120,7 @@
         }
     }
 
-    private void finishOnError(FbError error) {
+    private void finishOnError(FbError error, FbICallback<List<FbGameRequestInfo>> callback) {
 
         FbLogger.e("FbGetAllReceivedGameRequests finishOnError() called, error : " + error);
 
